The entrance screen spells the same names out several times and repeats the same code with small changes. The update dialog tag "FragmentUpdate" and the three broadcast action strings are each written in more than one place. The page indices 0 and 2 are bare numbers in the back-key handling. The four service start/stop methods differ only in service class and action. The back-key handler repeats the same "go to the first page and return true" branch three times. I want one name for each of these values and one path for each repeated operation, with no change in behaviour.

Today the activity handles three kinds of values by repeating literals. The update dialog is shown under the tag "FragmentUpdate", and the same string is typed again twice when the invalidation dialog looks it up and removes it. The broadcast actions "PAXZ_APP_CAN_UPDATE", "PAXZ_APP_MUST_UPDATE" and "PAXZ_USER_DATA_INVALIDATE" appear once in the IntentFilter and once in onReceive. The pager positions are bare numbers in onKeyDown and in the adapter's switch. In each case the registration and the check have to agree, but nothing makes them agree. A typo in one copy would stop a broadcast from being handled, or let a second update dialog stack up, and the compiler would not complain.

The re-login dialog already uses a named tag, DIALOG_TAG_USER_INFO_INVALIDATE. So the file already has a convention to follow. I give the update dialog tag, the three actions and the three page indices the same treatment: DIALOG_TAG_APP_UPDATE, ACTION_APP_CAN_UPDATE, ACTION_APP_MUST_UPDATE, ACTION_USER_DATA_INVALIDATE, PAGE_HOME, PAGE_FRIEND and PAGE_MY. I make them static final. The page indices are used as case labels, and the strings do not depend on the instance. Their values stay exactly as they are. The action strings are what the services put on their broadcasts, and the tag is what the fragment manager stores, so neither may change.

The back-key handler has the most awkward code. On page 2 it asks myFragment first. If myFragment is missing, or declines the key, it calls setCurrentItem(0) and returns true, and it writes that in two separate branches. Then comes a third copy for any other non-first page. Every path through the KEYCODE_BACK block returns true. The only real decisions are whether the web fragment consumes the key, and whether we are already on the first page.

I fold that into two steps. First, if the current item is PAGE_MY and myFragment exists and its onKeyDown returns true, return true. Otherwise, if the current item is not PAGE_HOME, move the pager to PAGE_HOME; if it is, call backToDesktop. Both cases then share a single return true. I read the current item once into a local, so both checks see the same value. The Chinese comment about the personal-center page handling back first stays on the combined condition.

Here are the outcomes, old against new. Suppose the pager is on page 2 and myFragment.onKeyDown returns false. The old code takes the inner branch, calls setCurrentItem(0) and returns true. The new code fails the first condition, sees 2 differs from PAGE_HOME (0), calls setCurrentItem(0) and returns true. Suppose the pager is on page 2 and myFragment is null. The old else branch calls setCurrentItem(0) and returns true. The new code short-circuits on the null check and reaches the same call. On page 1 both versions move to page 0. On page 0 both call backToDesktop and return true. Keys other than back still fall through to super.onKeyDown.

The four service methods each build an Intent for a service class, set one action and call startService. I keep the four named methods, because onDestroy and loadContent call them. Each one now delegates to a single private helper, sendServiceAction, which takes the class and the action. The existing note explains that stopping also goes through startService with a stop action, and I move it onto the helper, where it now applies to all four. The action strings themselves, such as "com.brarivik.paxz.service.appVersionCheckStop", stay literal and unchanged, since the services probably switch on them. I considered constants for these too. Each is used exactly once, though, so a name would add a level of indirection without removing any duplication.

showAppUpdateFragment calls getSupportFragmentManager three times, twice for the lookups and once to show. I fetch it once into a FragmentManager local and use the new tag constant in both the lookup and show. showDoctorDataInvalidateFragment looks up the update fragment twice, once to test for null and once to pass to removeFragment. I keep the result in a Fragment local and pass that. Both FragmentManager and Fragment are already imported. removeFragment already receives the result of findFragmentByTag, so passing a Fragment variable matches how it is called now.

In the receiver I read intent.getAction() once into a local. The outer null check on it stays, and each branch compares the matching action constant against that local. The comment says the app model is read for every action, and that stays true, since ModelApp.readIntent still runs before the dispatch. The order of the checks is unchanged. A MUST_UPDATE broadcast still calls showAppUpdateFragment(serverApp, true). A USER_DATA_INVALIDATE broadcast still calls showDoctorDataInvalidateFragment, which still removes an open update dialog before showing the re-login toast.

The adapter's switch moves from case 0, 1, 2 to PAGE_HOME, PAGE_FRIEND and PAGE_MY. The comment on titles says the three entries line up with the index checks in onKeyDown. With onKeyDown now using PAGE_HOME and PAGE_MY, whose values are 0 and 2, that comment stays accurate and needs no rewording. The getItem comment about caching each fragment in an activity field also still holds, since the bodies of the cases are untouched.

A few things deliberately stay as they are. The offscreen limit of 4 in loadContent and its comment are outside this cleanup. The call to friendFragment.queryMsgCount is unchanged. startRemind and startDrugRemind are untouched; they are probably defined in the base class. The public showEntranceTip is unchanged, which matters because the friend fragment casts its activity to this class and calls it. The registration still passes BaseApplication.BROADCAST_PERMISSION, with the same three actions in the same order.

One edge case needs care with the switch: the page constants must be compile-time constants to be legal case labels. Declaring them static final with literal initialisers guarantees that. The constants are private, and both inner classes are non-static members of the activity, so the adapter and the receiver can use them directly. Nothing outside the activity referenced the old literals by name, so no other file needs adjusting.

A test should pin down the back-key contract on each page. On page 0 it should reach backToDesktop. On page 1 it should return to page 0. On page 2 it should do nothing further when the web fragment consumes the key, and return to page 0 when it does not. A receiver test should send each of the three actions and check the dialog shown, including that an update broadcast is ignored while the DIALOG_TAG_USER_INFO_INVALIDATE dialog is present. A last check should confirm that the four start/stop methods still send the same component and action pairs to startService.

@@ -55,6 +55,21 @@
 	 */
 	private final String							DIALOG_TAG_USER_INFO_INVALIDATE	= "DIALOG_TAG_USER_INFO_INVALIDATE";
 
+	/**
+	 * Tag of the update dialog, used both to show it and to find it again.
+	 */
+	private static final String						DIALOG_TAG_APP_UPDATE			= "FragmentUpdate";
+
+	/** Broadcast actions sent by the version-check and user-data services. */
+	private static final String						ACTION_APP_CAN_UPDATE			= "PAXZ_APP_CAN_UPDATE";
+	private static final String						ACTION_APP_MUST_UPDATE			= "PAXZ_APP_MUST_UPDATE";
+	private static final String						ACTION_USER_DATA_INVALIDATE		= "PAXZ_USER_DATA_INVALIDATE";
+
+	/** Page indices of the pager, in the order the adapter creates them. */
+	private static final int						PAGE_HOME						= 0;
+	private static final int						PAGE_FRIEND						= 1;
+	private static final int						PAGE_MY							= 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,26 +92,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int currentItem = entranceVP.getCurrentItem();
 			// 个人中心页先交给网页处理返回
-			if (entranceVP.getCurrentItem() == 2) {
-				if (myFragment != null) {
-					if (myFragment.onKeyDown(keyCode, event)) {
-						return true;
-					}
-					entranceVP.setCurrentItem(0);
-					return true;
-				} else {
-					entranceVP.setCurrentItem(0);
-					return true;
-				}
+			if (currentItem == PAGE_MY && myFragment != null && myFragment.onKeyDown(keyCode, event)) {
+				return true;
 			}
-			if (entranceVP.getCurrentItem() != 0) {
-				entranceVP.setCurrentItem(0);
-				return true;
+			if (currentItem != PAGE_HOME) {
+				entranceVP.setCurrentItem(PAGE_HOME);
 			} else {
 				backToDesktop();
-				return true;
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -177,9 +183,9 @@
 			appUpdateReceiver = new BroadcastReceiverEntrance();
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("PAXZ_APP_CAN_UPDATE");
-		filter.addAction("PAXZ_APP_MUST_UPDATE");
-		filter.addAction("PAXZ_USER_DATA_INVALIDATE");
+		filter.addAction(ACTION_APP_CAN_UPDATE);
+		filter.addAction(ACTION_APP_MUST_UPDATE);
+		filter.addAction(ACTION_USER_DATA_INVALIDATE);
 		// Passing BROADCAST_PERMISSION means only senders holding that permission can deliver
 		// these three actions to this receiver.
 		registerReceiver(appUpdateReceiver, filter, BaseApplication.BROADCAST_PERMISSION, null);
@@ -192,29 +198,28 @@
 	}
 
 	private void startUserDataValidate() {
-		Intent intent = new Intent(this, ServiceUserDataValidate.class);
-		intent.setAction("com.brarivik.paxz.service.userDataValidateStart");
-		startService(intent);
+		sendServiceAction(ServiceUserDataValidate.class, "com.brarivik.paxz.service.userDataValidateStart");
+	}
+
+	private void stopUserDataValidate() {
+		sendServiceAction(ServiceUserDataValidate.class, "com.brarivik.paxz.service.userDataValidateStop");
+	}
+
+	private void startAppVersionCheck() {
+		sendServiceAction(ServiceAppVersionCheck.class, "com.brarivik.paxz.service.appVersionCheckStart");
+	}
+
+	private void stopAppVersionCheck() {
+		sendServiceAction(ServiceAppVersionCheck.class, "com.brarivik.paxz.service.appVersionCheckStop");
 	}
 
 	/**
-	 * Stopping also goes through startService, carrying a stop action for the service to act on.
+	 * Sends an action to one of the background services. Stopping also goes through
+	 * startService, carrying a stop action for the service to act on.
 	 */
-	private void stopUserDataValidate() {
-		Intent intent = new Intent(this, ServiceUserDataValidate.class);
-		intent.setAction("com.brarivik.paxz.service.userDataValidateStop");
-		startService(intent);
-	}
-
-	private void startAppVersionCheck() {
-		Intent intent = new Intent(this, ServiceAppVersionCheck.class);
-		intent.setAction("com.brarivik.paxz.service.appVersionCheckStart");
-		startService(intent);
-	}
-
-	private void stopAppVersionCheck() {
-		Intent intent = new Intent(this, ServiceAppVersionCheck.class);
-		intent.setAction("com.brarivik.paxz.service.appVersionCheckStop");
+	private void sendServiceAction(Class<?> serviceClass, String action) {
+		Intent intent = new Intent(this, serviceClass);
+		intent.setAction(action);
 		startService(intent);
 	}
 
@@ -222,20 +227,22 @@
 		// Shows at most one update dialog, and none while the re-login dialog is open, so an
 		// update prompt never covers the invalidation notice. The dialog cannot be cancelled by
 		// the user; isMustUpdate only sets its isForceUpdate flag.
-		if (getSupportFragmentManager().findFragmentByTag("FragmentUpdate") == null && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_USER_INFO_INVALIDATE) == null) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(DIALOG_TAG_APP_UPDATE) == null && fragmentManager.findFragmentByTag(DIALOG_TAG_USER_INFO_INVALIDATE) == null) {
 			FragmentAppUpdate dialogFragment = new FragmentAppUpdate();
 			dialogFragment.setCancelable(false);
 			dialogFragment.isForceUpdate = isMustUpdate;
 			dialogFragment.app = serverApp;
-			dialogFragment.show(getSupportFragmentManager(), "FragmentUpdate");
+			dialogFragment.show(fragmentManager, DIALOG_TAG_APP_UPDATE);
 		}
 	}
 
 	private void showDoctorDataInvalidateFragment() {
 		// Removes any open update dialog first, so the re-login dialog is the only one left. Its
 		// confirm click comes back through onEnsureBtnClick, which matches it by tag.
-		if (getSupportFragmentManager().findFragmentByTag("FragmentUpdate") != null) {
-			removeFragment(getSupportFragmentManager().findFragmentByTag("FragmentUpdate"), null);
+		Fragment updateFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_APP_UPDATE);
+		if (updateFragment != null) {
+			removeFragment(updateFragment, null);
 		}
 		showToastDialog("提示", "您的本地数据已失效 \n请重新登录！", DIALOG_TAG_USER_INFO_INVALIDATE, this);
 	}
@@ -276,17 +283,17 @@
 			// loadContent reach the same instances the pager shows. Page 2 is a web fragment
 			// pointed at the personal-center route under HTTP_BASE_HOST.
 			switch (position) {
-			case 0:
+			case PAGE_HOME:
 				if (homeFragment == null) {
 					homeFragment = new FragmentHomeNew();
 				}
 				return homeFragment;
-			case 1:
+			case PAGE_FRIEND:
 				if (friendFragment == null) {
 					friendFragment = new FragmentFriend();
 				}
 				return friendFragment;
-			case 2:
+			case PAGE_MY:
 				if (myFragment == null) {
 					myFragment = new FragmentWeb();
 					myFragment.currentURL = WebHttpRequest.HTTP_BASE_HOST + "/hx/index.html#/personalCenter";
@@ -314,12 +321,13 @@
 				// The app model is read for every action, but only the two update actions use it.
 				// CAN_UPDATE shows an optional update, MUST_UPDATE shows a forced one, and
 				// USER_DATA_INVALIDATE shows the re-login prompt.
+				String action = intent.getAction();
 				ModelApp serverApp = ModelApp.readIntent(intent);
-				if ("PAXZ_APP_CAN_UPDATE".equals(intent.getAction())) {
+				if (ACTION_APP_CAN_UPDATE.equals(action)) {
 					showAppUpdateFragment(serverApp, false);
-				} else if ("PAXZ_APP_MUST_UPDATE".equals(intent.getAction())) {
+				} else if (ACTION_APP_MUST_UPDATE.equals(action)) {
 					showAppUpdateFragment(serverApp, true);
-				} else if ("PAXZ_USER_DATA_INVALIDATE".equals(intent.getAction())) {
+				} else if (ACTION_USER_DATA_INVALIDATE.equals(action)) {
 					showDoctorDataInvalidateFragment();
 				}
 			}
